The paging details of a public jobs reply give four raw counts but never say whether another page exists or where it begins. Each caller has to work that out alone from numbers that are not range-checked. Let the paging details answer both questions themselves. An empty page, or counts that make no sense, should read as the end. Stored values must stay as received.

PublicMeta holds total, returned, limit and offset as plain public ints, and the comment above them says they are never range-checked, so negative values or a returned above limit are kept as they came. Nothing there relates the four numbers to each other. The loading code already makes up for part of this: it compares its own loaded count with meta.total and separately treats an empty page as the end. That rule belongs beside the counts, because offset and returned together are enough to tell where the page stops.

I want one method that does the arithmetic, nextOffset(), and a thin hasMore() on top of it, so the two answers cannot disagree. nextOffset() gives -1 when there is no further page, which cannot clash with a real result because a valid next offset is always positive. The step is returned rather than limit. If a page comes back shorter than limit while total says more remain, stepping by limit would jump over entries, and the comment also allows returned to exceed limit, where stepping by limit would fetch some entries twice.

Take offset 20, returned 20 and total 45. Today a caller gets just those three numbers and must add and compare them; with the new methods nextOffset() gives 40 and hasMore() is true. For the page after that, offset 40, returned 5 and total 45, the end is 45, which is not below total, so the answers are -1 and false.

The awkward inputs come from the unchecked counts. A returned of 0 or less has to mean the end, otherwise a paging loop would ask for the same offset again or move backwards. This also covers a reply that leaves returned out, since it then defaults to 0; I accept stopping early there, because 0 cannot be told apart from a missing count. A negative offset is no position to continue from, so it also gives -1. A zero or negative total needs no check of its own, as the end is at least 1 by then. The sum needs long arithmetic: with offset 2147483640, returned 20 and total 2147483647, an int sum wraps to -2147483636, which is below total and would come back as a bogus offset. As a long it is 2147483660, so the result is -1. Once the end is below total it fits an int, and the cast is safe.

The fields keep their values and the constructors stay as they are, so existing readers of meta.total get what they get now. I am leaving the loading code's own check alone; moving it over is a separate decision. The comment on the counts should point out that the new methods do the checking. Tests should pin down a middle page, a last page that ends exactly at total, a short page with more remaining, returned 0 with a positive total, a negative offset, the all-default value and the overflow case.

@@ -36,7 +36,8 @@
 
     /**
      * The four counts default to 0 and are never range-checked, so negative values, or returned
-     * above limit, are stored as received.
+     * above limit, are stored as received. nextOffset() and hasMore() allow for such values, so
+     * paging code should ask them instead of combining the counts itself.
      */
     public final int total;
     public final int returned;
@@ -99,6 +100,33 @@
             return;
         }
         this.reason = reason;
+    }
+
+    /**
+     * Returns the offset to request for the page after this one, or -1 when there is none. The
+     * step is the returned count and not limit, so a page shorter than limit skips no jobs.
+     */
+    public final int nextOffset() {
+        // An empty page counts as the end even if total is higher; otherwise a paging loop would
+        // request the same offset forever. A negative offset is no position to continue from.
+        if (offset < 0 || returned <= 0) {
+            return -1;
+        }
+        // Added as long because the counts are unchecked and an int sum could wrap around. An end
+        // below total always fits an int again.
+        long end = (long) offset + returned;
+        if (end >= total) {
+            return -1;
+        }
+        return (int) end;
+    }
+
+    /**
+     * Tells whether jobs remain after this page, that is, whether nextOffset() has an offset to
+     * give.
+     */
+    public final boolean hasMore() {
+        return nextOffset() != -1;
     }
 
     @Override
